Window dragging only covers the panels that exist when the drag handler is installed. A panel added later to a tabbed pane or scroll pane, or one with mouse listeners of its own, does not move the window. A panel that is taken out keeps the handler and goes on moving the window it used to belong to.

Dragging should keep up with the window's content: panels that join become drag areas, panels that leave are released. Repeated installation must not leave several registrations behind, and uninstalling must end all of this for windows with a root pane.

The handler is wired up as a snapshot. `installInComponents` streams the component and its descendants once, picks out the `JPanel`s and adds itself as mouse and mouse motion listener to each. Nothing is kept that would notice a change in the hierarchy afterwards, so the set of drag areas is frozen at that moment while the window itself goes on changing.

For a late panel the effect depends on where it lands. AWT gives a mouse event to the deepest component that takes mouse events, so a plain panel without listeners inside a covered panel still drags, because the covered panel receives the press. That stops working as soon as something in between takes the event. A tabbed pane and a scroll pane normally carry listeners from their look and feel, and a panel with a tooltip or a listener of its own takes the press itself. In those places a late panel is dead to dragging while an identical one that was there earlier works.

The opposite direction is worse, because it produces wrong movement and not just missing movement. The handler holds one `window` and every drag ends in `window.setBounds`. A panel that leaves that window still carries the handler. Suppose it is put into a second dialog while the first window stands at (50,40). A press at (100,100) and a drag to (130,90) inside the second dialog moves the first window to (80,30), and the dialog under the pointer stays where it is. With the new behaviour the panel gives up the handler when it leaves, so the same gesture does not touch the first window.

The present remedy for late panels is to call `install(Component)` again by hand. That is easy to forget, and it is also not safe to repeat: the comment in `installInComponents` says outright that installing twice registers the handler twice. Removing a listener takes out one registration per call, so a panel installed twice and uninstalled once still holds one and still moves the window.

AWT already reports what I need. A container fires a `ContainerEvent` to its `ContainerListener`s when a child is added or removed, so I let the handler implement `ContainerListener` itself. `componentAdded` runs `installInComponents` on the new child and `componentRemoved` runs `uninstallInComponents` on the departing one. Both already treat a whole subtree, which matters because a screen is usually built completely and then added in one step, and only the topmost component is reported.

I considered a `HierarchyListener` on the window and a global `AWTEventListener`. The first would not tell the window about its descendants, since hierarchy events travel down and not up. The second would see every container in the application and would have to sort out which window each one belongs to. Listening on the containers keeps the knowledge inside the handler that needs it and disappears together with it.

The watching has to reach further than the mouse listeners do. Only `JPanel`s should react to the mouse, so that buttons and fields keep their own behaviour, but a new panel can arrive in a tabbed pane, a viewport, a layered pane or the window itself. So each `Container` in the streamed hierarchy gets the container listener, whatever its type, and the mouse listeners stay restricted to `JPanel` as now. I use the same `CollectionUtilities.restrict` call for both, just with a different class.

One kind of container must be left alone. Tables, lists and trees put their renderers into a `CellRendererPane` while painting, and a renderer that is a panel may rebuild its children for every cell. Following that would run listener bookkeeping during painting for components that never receive a real press. I skip the pane and everything beneath it as far as watching is concerned. A panel that happens to be in there at installation time still gets the mouse listeners as it does today, which is harmless.

With automatic following, double registration stops being a rare slip and becomes likely. An existing caller that adds a panel and then calls `install(Component)` for it would now always hit a panel that is already covered. So the registration has to check first whether the handler is among the component's listeners, separately for mouse, motion and container listeners. After that the manual call is simply redundant, and one uninstall is enough again.

`install(Window)` has a related gap. It always creates a new handler and overwrites the stored property, so a second call strands the first handler where `uninstall` can no longer find it. Today that costs a duplicate move to the same place; with following it would mean an unreachable listener that spreads to each new panel. I take the stored handler out before creating the next one. This goes through `uninstall`, which does nothing when no handler is stored. A plain AWT window has no root pane to store anything on, so handlers can still pile up there as the existing comment says, and I leave that limitation as it is.

Removal in the middle of a drag needs some care. If the pressed panel leaves, it loses the listeners and the release never reaches the handler, so `mouseLocation` would keep its old value. A later drag without a recorded press would then measure from that stale point and the window would jump. I therefore remember the component the drag started on and clear the state when it is inside the removed subtree. Clearing on every removal would be simpler, but an unrelated label vanishing during a drag would re-anchor it and lose a little of the movement.

A panel that moves between two containers of the same window is no special case. `Container.add` takes the component out of its old parent first, so the handler sees a removal and then an addition, and the panel ends up registered once. If that happens during a drag, the next `mouseDragged` finds no `mouseLocation` and starts tracking from the current position, which is what the existing fallback is for.

For callers the signatures stay as they are. The launch panel calls `FullWindowDragHandler.install(this)`, which compiles as before and keeps the panels it covers now; what it gains is that its later panels follow. A subtree released through `uninstallInComponents` also stays released, since its containers are no longer watched, unless it is taken out and added again. Uninstalling the window must remove the container listeners as well, otherwise the handler would creep back in with the next panel.

A test should work on listener arrays, which needs no visible window if a `JPanel` hierarchy and a handler from a subclass or the same package are used. It should pin down that a panel nested in a tabbed pane added later holds the handler once, that it holds none after removal, that installing twice and uninstalling once leaves nothing, that a panel added after uninstalling stays untouched, and that a `CellRendererPane` gets no container listener. The drag state is worth one more case: removing the pressed panel and then dragging without a press must leave the window in place on the first event.

@@ -7,12 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,8 +29,12 @@
  * <p>
  * <strong>NOTE</strong> not to be confused with drag and drop; this class allows for window position manipulation (defined by
  * {@link Component#setBounds(int, int, int, int)}).
+ * <p>
+ * The handler keeps up with the window it is installed on: it also listens for components joining or leaving the containers it covers. Panels
+ * that are added later become drag areas as well, and panels that are taken out are released, so that they no longer move a window they do not
+ * belong to. The one exception is the content of a {@link CellRendererPane}, which is only ever painted and changes far too often to be followed.
  */
-public class FullWindowDragHandler extends MouseAdapter {
+public class FullWindowDragHandler extends MouseAdapter implements ContainerListener {
 	/**
 	 * Client-property key on the root pane holding the single handler reused for that window.
 	 */
@@ -39,22 +46,34 @@
     private Window window;
 
     /**
+	 * The component on which the current drag started, or null when there is no drag in progress.
+	 */
+    private Component dragSource;
+
+    /**
 	 * Installs a new handler into the {@link Window window's} component hierarchy and stores it as a client property on the window's root pane,
-	 * so that it can be reused by {@link #install(Component)}.
+	 * so that it can be reused by {@link #install(Component)}. From then on the handler follows the hierarchy, so panels that join the window
+	 * later do not have to be installed one by one.
+	 * <p>
+	 * A handler that is already stored for the window is taken out first, so that the new one replaces it.
 	 * 
 	 * @param window the subject window. Should probably be a dialog but not limited to as such.
 	 * 
 	 * @throws NullPointerException may be thrown if the subject is null.
 	 */
     public static void install(Window window) {
+		// A handler left over from an earlier installation would go on following the window next to
+		// the new one, out of reach of uninstall.
+		FullWindowDragHandler.uninstall(window);
+
 		FullWindowDragHandler handler = new FullWindowDragHandler(window);
 
 		// Listening on the window itself catches presses on areas no panel covers.
 		window.addMouseListener(handler);
 		window.addMouseMotionListener(handler);
 
-		// Only JPanels get the handler, so buttons, fields and other controls keep their own mouse
-		// behaviour.
+		// Only JPanels get the mouse listeners, so buttons, fields and other controls keep their own
+		// mouse behaviour. The containers, including the window, are watched for later additions.
 		FullWindowDragHandler.installInComponents(window, handler);
 
 		// A plain AWT Window has no root pane, so no handler is stored. Each later
@@ -65,6 +84,9 @@
     /**
 	 * Installs a pre-existing handler (the instance associated as a client property to the root pane of the nearest window ancestor) on the
 	 * subject component and all of it's <i>deep nested</i> descendants. If there is no such handler, a new one is installed for the window.
+	 * <p>
+	 * Components that are added to a window after the installation are picked up without calling this method. Calling it for them anyway does no
+	 * harm, as the stored handler is registered only where it is missing.
 	 * 
 	 * @param comp the subject component. For example, this could be the an ancestor of an arbitrary component buried deep within the component
 	 *             hierarchy.
@@ -111,7 +133,8 @@
 					.map(FullWindowDragHandler.class::cast);
 
 			if (handler.isPresent() && rootPane.isPresent()) {
-				// Removes the handler from the whole window, not only from comp's subtree.
+				// Removes the handler from the whole window, not only from comp's subtree. It stops
+				// following the window too, so panels added afterwards are left alone.
 				FullWindowDragHandler.uninstallInComponents(window, handler.get());
 
 				rootPane.get().putClientProperty(WINDOW_DRAG_HANDLER_PROPERTY, null);	// removing this property ensures the handler is no longer reused
@@ -145,22 +168,65 @@
 	/**
 	 * Configures the {@link JPanel}s of <code>comp</code> (and all decedents of that same <code>comp</code>) to support the drag functionality, using the
 	 * provided {@link FullWindowDragHandler}.
+	 * <p>
+	 * The containers in that hierarchy, whether they are panels or not, are also watched by the handler, so that panels added to them later are
+	 * configured in the same way. Components that already have the handler are left as they are.
 	 * 
 	 * @param comp the component to embed drag functionality to. Though the parameters type is a class with a very wide berth, the intention is to work
 	 *             with instances of {@link Window} and/or {@link JDialog} or associated type(s).
 	 */
 	public static void installInComponents(Component comp, FullWindowDragHandler handler) {
-		// Installing twice on the same panel registers the handler twice.
 		CollectionUtilities.restrict(streamComponents(comp), JPanel.class).forEach(panel->{
+			FullWindowDragHandler.registerForDragging(panel, handler);
+		});
+
+		// A new panel can turn up in any container, for example in a tabbed pane or a viewport, so
+		// this is not limited to JPanels.
+		CollectionUtilities.restrict(streamComponents(comp), Container.class).forEach(container->{
+			FullWindowDragHandler.registerForChanges(container, handler);
+		});
+	}
+
+	/**
+	 * Adds the handler to the mouse and mouse motion listeners of the panel, unless it is registered there already. A second registration would
+	 * survive {@link #uninstallInComponents(Component, FullWindowDragHandler)}, which removes only one.
+	 * 
+	 * @param panel   the panel that becomes a drag area.
+	 * @param handler the handler that moves the window.
+	 */
+	private static void registerForDragging(JPanel panel, FullWindowDragHandler handler) {
+		if (!Arrays.asList(panel.getMouseListeners()).contains(handler)) {
 			panel.addMouseListener(handler);
+		}
+
+		if (!Arrays.asList(panel.getMouseMotionListeners()).contains(handler)) {
 			panel.addMouseMotionListener(handler);
-		});
+		}
+	}
+
+	/**
+	 * Lets the handler know about components joining or leaving the container, unless it is registered there already. A {@link CellRendererPane}
+	 * and everything inside of it is skipped.
+	 * 
+	 * @param container the container to watch.
+	 * @param handler   the handler that follows the changes.
+	 */
+	private static void registerForChanges(Container container, FullWindowDragHandler handler) {
+		// Renderers are added and rebuilt while painting, and they never receive a real mouse press.
+		boolean rendering = container instanceof CellRendererPane
+				|| SwingUtilities.getAncestorOfClass(CellRendererPane.class, container) != null;
+
+		if (!rendering && !Arrays.asList(container.getContainerListeners()).contains(handler)) {
+			container.addContainerListener(handler);
+		}
 	}
 
 	/**
 	 * This is not a true undo operation (to installInComponents) as panels may have another lifecycle aside from the drag functionality added
 	 * during {@link #installInComponents(Component, FullWindowDragHandler)}; this can not be easily taken into account so the debt of "removing" the
 	 * reference lies with the client.
+	 * <p>
+	 * The containers in the hierarchy of <code>comp</code> are no longer watched either, so panels added to them later stay without the handler.
 	 * 
 	 * @param comp
 	 * @param handler
@@ -173,6 +239,11 @@
 		CollectionUtilities.restrict(streamComponents(comp), JPanel.class).forEach(panel->{
 			panel.removeMouseListener(handler);
 			panel.removeMouseMotionListener(handler);
+		});
+
+		// Without this the handler would come back with the next panel that is added.
+		CollectionUtilities.restrict(streamComponents(comp), Container.class).forEach(container->{
+			container.removeContainerListener(handler);
 		});
 	}
 
@@ -206,6 +277,7 @@
 	 */
     @Override
     public void mousePressed(MouseEvent e) {
+        dragSource = e.getComponent();
         // Screen coordinates are used because the window moves during the drag, which would shift
         // any component-relative point.
         mouseLocation = e.getLocationOnScreen();
@@ -215,9 +287,10 @@
     }
 
     /**
-	 * Clears the stored mouse and window locations.
+	 * Clears the stored mouse and window locations, along with the component on which the drag started.
 	 */
     private void clear() {
+        dragSource = null;
         mouseLocation = null;
         originalLocation = null;
     }
@@ -242,6 +315,7 @@
             mouseLocation = e.getLocationOnScreen();
             originalLocation = window.getLocation();
             origionalSize = window.getSize();
+            dragSource = e.getComponent();
         } else {
             Point screenLocation = e.getLocationOnScreen();
 
@@ -268,4 +342,34 @@
             clear();
         }
     }
+
+	/**
+	 * Extends the drag functionality to a component that has just joined the window, including all of its descendants.
+	 * 
+	 * @param e the event that carries the added component.
+	 */
+    @Override
+    public void componentAdded(ContainerEvent e) {
+        // Only the topmost component of an added subtree is reported, the rest is found from there.
+        FullWindowDragHandler.installInComponents(e.getChild(), this);
+    }
+
+	/**
+	 * Releases a component that has just left its container, including all of its descendants. It may be shown in another window next, and must not
+	 * move this one from there.
+	 * 
+	 * @param e the event that carries the removed component.
+	 */
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+        Component child = e.getChild();
+
+        // The release event of this drag can no longer arrive here, so the tracked state would go
+        // stale. Removing any other component leaves the drag alone.
+        if (dragSource != null && SwingUtilities.isDescendingFrom(dragSource, child)) {
+            clear();
+        }
+
+        FullWindowDragHandler.uninstallInComponents(child, this);
+    }
 }
